The chat screen with a counselor forgets whatever the user has typed but not yet sent. Leaving with back, or the system closing the screen, throws the half-written text away, and reopening the same conversation starts with an empty box.

The unsent text should be kept as a draft for that counselor and that signed-in user. It should be there again, ready to send, when the conversation is reopened. Sending should clear it, and an emptied box should leave nothing behind. Drafts must never show up in a different conversation or under a different account.

Today the input box lives only as long as the activity. The only code that touches its text is the TextWatcher in init(), which swaps the "more" and send buttons, the tv_send branch of onClick, which reads the text, and sendMessage, which blanks the box with setText("") after adding the row. Nothing writes the text anywhere that outlives the screen. onDestroy only closes the Room database, unregisters from EventBus and calls finish(). So once the user leaves, a long message that was half written is gone. A chat with a counselor is where people write longer questions, so this loss is the gap worth closing.

The draft has to be keyed on two things. One is the counselor, which the screen knows from conditionResult.getUserId(). The other is the signed-in user, held in fromId, which is read from SPFUtils before init() runs. Keying only on the counselor would let one account's unsent text appear after a different account signs in on the same device. So the key is a fixed prefix, then fromId, an underscore and the counselor id. With fromId 15 and counselor id 302, for example, the entry is "draft_15_302".

For storage I choose plain private SharedPreferences in a file of their own, not the Room database. The database holds chat rows of type MsgBean, which are read back by page through getUserMsg. A draft is not a message, and it must not appear in history or change that stored format. The database is also opened on a worker thread and stays null until that thread has run, so touching it from a lifecycle callback would mean a new thread and a race. SharedPreferences is already in the platform, reads are cheap, and apply() writes off the main thread. SPFUtils is probably a thin wrapper over preferences too, but its file and key space belong to global settings such as "UserId", and I would rather not mix per-chat text into them. Using the platform class directly needs one new import, android.content.SharedPreferences.

I save when the screen is paused, not on each keystroke and not in onDestroy. onPause covers every way out that matters: back, home, and the camera and gallery intents that getPhoto and openColumn start. It also runs before the process can be killed, while onDestroy is not promised to run at all. Writing on each change in the TextWatcher would work, but it means a write for every character, and the pause hook already catches the moment that counts.

Saving follows one rule. If the box text, trimmed, is empty, the key is removed. Otherwise the text is stored exactly as typed, with its leading or trailing spaces and line breaks. Removing the key on an emptied box matters. Without it, a user who wipes the box and leaves would find the old draft back the next time.

Restoring happens once, in init(), after the TextWatcher is installed. That order matters because setText fires the watcher: onTextChanged first shows "more", then afterTextChanged sees a non-empty box and shows the send button. A restored draft is therefore ready to send at once. After setting the text I move the cursor to its end with setSelection(draft.length()), so typing goes on where it stopped. That length cannot exceed what the box accepts, because the text came out of the same box. If there is no draft, the box is left alone.

Sending has to clear the stored draft as well as the box. In sendMessage, right after mBinding.etInput.setText(""), I remove the key. onPause would save the now empty box and remove the key anyway. But if the process dies between the send and the next pause, the sent text would come back as a draft, and the user might send it twice. Clearing at the same moment as the box keeps the two in step. sendMessage also blanks the box for image messages (type 4) after an upload, so for images the draft is cleared too. That matches what the user sees: the box is empty afterwards. That blanking of the box on image sends is existing behaviour, and I leave it alone.

The clear sits inside the try after setText. If something throws earlier in sendMessage, for example while building the SendKfMsg, the box is not blanked and the draft is not cleared either. The text the user wrote survives a failed send, which is what I want.

In saveDraft I add one guard, for conditionResult being null. The pause hook runs for any activity, even one whose intent lacked "jskDetail". In that case the key cannot be built, and saving should be a quiet no-op rather than a second crash. Restore and clear run only from init() and sendMessage, which already dereference conditionResult, so they need no guard of their own.

What a caller notices: the screen behaves the same for anyone who never leaves text behind. The adapter's robot button still calls sendHello(1) unchanged, and the fragment that opens the screen with its intent needs nothing new. The only visible difference is that a chat can now open with text already in the box and the send button showing, where today it would open empty with the "more" button showing.

Now for a worked case. A user types "明天下午有空吗" and presses back. Today the activity finishes and the text is lost; reopening shows an empty box and the "more" button. With the change, onPause stores "明天下午有空吗" under "draft_15_302". On reopening, init() restores it, the watcher shows the send button, and the cursor sits after the last character. If the user then sends it, the row is added as before, the box is blanked and the key is removed, so a later visit opens empty. A second case: the user types three spaces and leaves. The trimmed text is empty, so the key is removed rather than stored, and the next visit opens with nothing.

Rotation and other recreation are not harmed. The EditText probably restores its own saved text after onCreate. The draft read in init() holds the same text that onPause saved just before, so the two agree. The first read of the preferences file happens on the main thread in init(). It is one small file with one key per conversation, which is the normal way preferences are used on that thread.

Comments need to follow the behaviour. The header comment at the top of the class lists what the screen does, so it gains a sentence about drafts. The comment above setText("") in sendMessage already says that clearing fires the TextWatcher; the new call gets its own comment explaining why the stored draft goes too.

A test should pin down several points. Leaving with text and reopening the same counselor under the same user shows that text, with the send button visible. Reopening a different counselor, or the same one under a different fromId, shows an empty box. Sending a message removes the stored entry. Leaving with an empty or whitespace-only box leaves no entry behind. A test should also check that a send which throws before the box is blanked keeps the draft.

@@ -5,7 +5,9 @@
  * Incoming socket messages arrive as EventBus events. Outgoing text and image messages are shown
  * at once, stored, and broadcast as JSON inside the app. Images come from the camera or the
  * gallery after runtime permissions, are uploaded through MainViewModel, and the upload result is
- * sent as an image message.
+ * sent as an image message. Text left unsent in the input box is kept as a draft per signed-in
+ * user and counselor: it is saved when the screen is paused, put back when the chat is opened
+ * again, and dropped once it is sent.
  */
 package com.obdera.health.view.socket;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -147,6 +150,16 @@
 
     StatusViewHelper mStatusViewHelper;
 
+    /**
+     * Name of the private preferences file that keeps unsent input, one entry per signed-in user
+     * and counselor pair. It is separate from the Room database so drafts never mix with history.
+     */
+    private static final String DRAFT_PREFS = "jks_chat_drafts";
+    /**
+     * Prefix of every draft key; the full key is built by draftKey().
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected MainViewModel initViewModel() {
         // Scoped to this activity, so the LiveData observed below belongs to this screen.
@@ -263,6 +276,10 @@
         });
 
 
+        // Put back whatever was left unsent the last time this chat was open. This runs after the
+        // TextWatcher is installed, so a restored draft shows the send button straight away.
+        restoreDraft();
+
 //#################  读取本地数据  ##############
         new Thread(new Runnable() {
             @Override
@@ -481,6 +498,9 @@
             // Clearing the input fires the TextWatcher, which swaps the send button back to the
             // "more" button.
             mBinding.etInput.setText("");
+            // The text has left the box, so the stored draft goes too; otherwise it would come
+            // back on the next visit if the app dies before onPause saves the empty box.
+            clearDraft();
             insertData(bean);
 
             String jsonMsg = new Gson().toJson(send, SendKfMsg.class);
@@ -505,6 +525,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back or home and switching to the camera or the gallery; whatever is
+        // in the box now is what the next visit starts with.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database that init() opened on its worker thread.
@@ -526,6 +554,58 @@
             //隐藏输入法
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Drafts are kept apart per signed-in user and per counselor, so switching accounts or chats
+     * never shows another conversation's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + fromId + "_" + conditionResult.getUserId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft, exactly as typed. Empty or whitespace-only input
+     * removes the entry instead, so an emptied box does not leave a stale draft behind.
+     */
+    private void saveDraft() {
+        // onPause runs even when the screen was opened without a counselor, and then there is no
+        // key to save under.
+        if (conditionResult == null) {
+            return;
+        }
+        String text = mBinding.etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and puts the cursor at its end. Setting the
+     * text fires the TextWatcher, which swaps the "more" button for the send button.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etInput.setText(draft);
+        mBinding.etInput.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the stored draft for this chat without touching the input box.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
